A history request carries a playback position and an optional duration, but anyone who wants to show how far an item has been watched must work out the fraction themselves. They also have to handle a missing or zero duration and positions past the end. The request should report this watched share itself.

The request stores `positionMs` as a plain int and `durationMs` as a nullable Integer. Nothing in the class relates the two. Both constructors can leave `durationMs` null: the bitmask constructor does so whenever bit 0x100 is absent, and the plain constructor stores whatever it is given. Every caller that wants a progress bar or a "nearly finished" check has to repeat the null check and the division. Each is likely to trip over the same cases: a zero duration, which would divide by zero, and a position that runs past the duration or is negative.

I want a single public method on the request, `progressFraction()`. It returns a Float between 0 and 1, or null when no positive duration is known. Returning null rather than 0 keeps "unknown" apart from "not started". A caller can then hide the bar instead of showing an empty one. I am not storing the fraction as a twelfth field. That would change the serialized shape, the child serializer table, equality, hashing and the text form. A derived method leaves all of those alone, and it always agrees with the two fields it reads. The header comment gains one sentence so it still describes the whole class.

The edge cases are these. A null or non-positive `durationMs` gives null. A non-positive `positionMs` gives 0. A position at or beyond the duration gives exactly 1, so rounding never yields something like 1.0000001. Anything else is a float division of position by duration. The method works the same whichever constructor built the object, because it reads only the final fields.

For example, with positionMs 30000 and durationMs 120000 the method returns 0.25. Today the caller would compute that by hand. With positionMs 150000 and durationMs 120000 it returns 1 rather than 1.25. With durationMs null, the usual result when bit 0x100 is missing from `seenFields`, it returns null. Tests should pin down these three cases, plus durationMs 0 giving null and a negative position giving 0.

@@ -3,7 +3,8 @@
  * optional series, season, episode, image, duration, adult flag and account. The bitmask
  * constructor requires the first four fields and fills absent optional ones with defaults, while
  * the plain constructor stores its arguments as given after null checks on the first two.
- * Equality, hashing and text cover all eleven fields.
+ * Equality, hashing and text cover all eleven fields. progressFraction derives the watched share
+ * from positionMs and durationMs without adding a field.
  */
 package unnamed;
 
@@ -206,6 +207,24 @@
         return HashUtils.appendClosing(sb, this.providerAccountId, ")");
     }
 
+    /**
+     * Returns the share of the item already watched, between 0 and 1, or null when durationMs is
+     * absent or not positive. A position at or beyond the duration counts as fully watched and a
+     * position at or below zero as not started.
+     */
+    public final Float progressFraction() {
+        if (this.durationMs == null || this.durationMs <= 0) {
+            return null;
+        }
+        if (this.positionMs <= 0) {
+            return 0f;
+        }
+        if (this.positionMs >= this.durationMs) {
+            return 1f;
+        }
+        return (float) this.positionMs / this.durationMs;
+    }
+
     public SaveHistoryRequest(CatalogItem contentType, String providerContentId, String title, int positionMs,
             String seriesId, Integer season, Integer episode, String imageUrl, Integer durationMs, Boolean adult,
             String providerAccountId) {
